When a photo or entry list fails to save, the app mostly has nothing useful in the log. Resolving a picked image's path returns null without saying why: no Uri, no cursor, no matching row, or an empty path. The JPEG save ignores a failed compress and a missing directory. A failed MediaStore insert is silent. The I/O errors that are logged do not name the file or item involved. The log should show which case happened and which file, Uri or entries file it concerns. Every method must still return what it returns today.

I start by listing where each method can fail without leaving a trace. getRealPath has four quiet ways to return null. The Uri can be null, which happens when Crop.getOutput(result) yields nothing. The content resolver query can return no cursor at all. The cursor can be empty. There is also a fourth case: the row exists but its DATA column holds null. From the caller's side all four look the same, a null path, and callers like the crop handlers probably just drop the picture. Anyone reading the log later cannot tell a bad Uri from a provider that has no file path behind it.

saveJpegToSdCard has weaker spots. When getExternalFilesDir returns null, the method returns null with no explanation, although the storage state is easy to report through Environment.getExternalStorageState(). The result of dir.mkdirs() is thrown away. A directory that cannot be created only shows up one step later, as a FileNotFoundException from the FileOutputStream, and that message gives no hint about the cause. Worst of all, the boolean from bitmap.compress is ignored. A compress that reports failure still returns the path, so a caller like the camera fragment then hands a broken or empty file to saveToMediaStore. Nothing in the log explains why that image is empty.

The existing error logs in this class all follow one pattern: the method name in brackets, then e.getMessage(). For a FileNotFoundException the message usually includes the path, but for most IOExceptions it does not. The close failures in the finally blocks say nothing about what that failure means. A JPEG whose stream fails to close may be truncated, yet the method still returns its path. putEntriesFile is worse in the same way. ObjectOutputStream buffers block data, so a failed close can leave entries.dat incomplete while the method has already decided to return true. EntryActivity and GalleryActivity would then probably fail while reading it back, far from the actual cause.

saveToMediaStore has two gaps. When resolver.insert returns null, the method hands null back and says nothing. On Android 10 and later, a failed byte copy is logged only as "[saveToMediaStore] " plus the exception message. It does not say that the MediaStore item already exists and is now empty. That matters because the Uri is still returned, and MypocketImportFragment passes it straight into getRealPath.

This is purely a diagnostics change. Every return value, every exception that escapes, and the order of operations stay as they are. I keep the bracketed method-name prefix and use Log.w for the unexpected-but-handled cases. Log.e stays for exceptions, and Log.d marks successful writes, so a failure can be bracketed by what did succeed. All of this uses android.util.Log, which the class already imports, and Environment, which it already uses.

In getRealPath, I add a warning before the early return on a null Uri. Inside the query branch, I add an else after moveToFirst for the empty cursor, a check for a null value right after reading the DATA column, and an else on the cursor null check. Each message includes the Uri, so the log names the exact content item. I leave the getColumnIndexOrThrow call alone. It can throw if the provider lacks the column, but that exception already propagates with its own message, and catching it would change behaviour.

For the directory in saveJpegToSdCard, I keep mkdirs but test its result together with isDirectory(). mkdirs returns false when the directory already exists, and warning on every save would drown out the useful cases. Only when mkdirs fails and the directory still does not exist do I log the absolute path. The method then carries on as before, and the FileOutputStream failure follows as it does today.

The compress check wraps the existing call in an if and logs the target path and the bitmap's dimensions when it reports false. I considered returning null in that case, since the file is likely unusable. But callers such as PostFilterFragment and CameraFragment would then get a null where they get a path today, and the task asks for diagnostics, not a new contract. The IOException message now names the file. The close failure message names the file too and says the image may be incomplete. I reach both through the existing file variable, which is declared before the try and is in scope in the finally block.

In saveToMediaStore, I warn when the path does not point at a regular file. The method keeps going exactly as before, because the MediaStore insert can still succeed without the bytes on older versions. After the insert I add a separate null check that logs the absolute path, and leave the existing condition untouched. Inside the Q branch, I first assign readAllBytes to a local array and then write it. The evaluation order stays the same: the output stream is opened as the resource first, then the file is read, then the bytes are written. This just lets me log the byte count next to the Uri on success. The catch message now names the source file and the Uri and states that the item stays empty.

There is one thing I deliberately leave alone. openOutputStream can return null, and then the write throws a NullPointerException that escapes the method. Turning that into a logged warning would change what callers see, so it stays.

In putEntriesFile, I log a debug line after writeObject with the entry count and file name. The words "serialized … into" fit better than "saved" because the close has not happened yet. The catch names the file name but not the entry count. openFileOutput can throw before the entries list is ever touched, and calling size() on a null list inside a catch block would replace a logged IOException with a crash. The close failure message warns that the file may be incomplete, which is the case that currently returns true without any hint.

Two examples show the difference. First, a crop result whose content Uri matches no row. Today getRealPath returns null and the log is empty. With the change it still returns null, and the log shows a warning "[getRealPath] no row for" followed by the Uri. Second, on Android 10 or later, a path whose file has vanished before saveToMediaStore runs. Today readAllBytes throws NoSuchFileException, the log says "[saveToMediaStore]" plus the path, and the Uri of an empty item is returned. With the change there is first a warning that no file exists at that path. Then an error names the file and the Uri and states that the item stays empty, and the same Uri is still returned.

A test should pin down that the return values are unchanged. getRealPath with a null Uri, an empty cursor and a null DATA value must still give null. saveJpegToSdCard must still return the absolute path even when compress returns false, and null when the pictures directory is unavailable. saveToMediaStore must still return null when the insert fails. putEntriesFile must still return true and false in the same cases. With Robolectric's shadow log, the test can also check the expected messages for each branch. None of this changes callers.

@@ -40,6 +40,7 @@
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "[getRealPath] uri is null");
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -50,8 +51,15 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    Log.w(TAG, "[getRealPath] no file path stored for " + uri);
+                }
+            } else {
+                Log.w(TAG, "[getRealPath] no row for " + uri);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "[getRealPath] query returned no cursor for " + uri);
         }
         return path;
     }
@@ -64,9 +72,13 @@
     public static String saveJpegToSdCard(Bitmap bitmap, String fileName) {
         File dir = KiddyApplication.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
+            Log.w(TAG, "[saveJpegToSdCard] external pictures directory unavailable, storage state: "
+                    + Environment.getExternalStorageState());
             return null;
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "[saveJpegToSdCard] could not create directory " + dir.getAbsolutePath());
+        }
         if (fileName == null) {
             fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + ".jpg";
         }
@@ -74,17 +86,21 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                Log.w(TAG, "[saveJpegToSdCard] compress reported failure for " + file.getAbsolutePath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            Log.e(TAG, "[saveJpegToSdCard] " + e.getMessage(), e);
+            Log.e(TAG, "[saveJpegToSdCard] failed to write " + file.getAbsolutePath() + ": " + e.getMessage(), e);
             return null;
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "[saveJpegToSdCard] " + e.getMessage(), e);
+                    Log.e(TAG, "[saveJpegToSdCard] failed to close " + file.getAbsolutePath()
+                            + ", the image may be incomplete: " + e.getMessage(), e);
                 }
             }
         }
@@ -97,6 +113,9 @@
      */
     public static Uri saveToMediaStore(Context context, String path, String mimeType) {
         File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "[saveToMediaStore] no file at " + file.getAbsolutePath());
+        }
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -106,11 +125,17 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "[saveToMediaStore] MediaStore insert failed for " + file.getAbsolutePath());
+        }
         if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try (OutputStream os = resolver.openOutputStream(uri)) {
-                os.write(java.nio.file.Files.readAllBytes(file.toPath()));
+                byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+                os.write(bytes);
+                Log.d(TAG, "[saveToMediaStore] copied " + bytes.length + " bytes to " + uri);
             } catch (IOException e) {
-                Log.e(TAG, "[saveToMediaStore] " + e.getMessage(), e);
+                Log.e(TAG, "[saveToMediaStore] failed to copy " + file.getAbsolutePath() + " to " + uri
+                        + ", the item stays empty: " + e.getMessage(), e);
             }
         }
         return uri;
@@ -126,16 +151,18 @@
         try {
             oos = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
             oos.writeObject(new ArrayList<>(entries));
+            Log.d(TAG, "[putEntriesFile] serialized " + entries.size() + " entries into " + fileName);
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "[putEntriesFile] " + e.getMessage(), e);
+            Log.e(TAG, "[putEntriesFile] failed to write " + fileName + ": " + e.getMessage(), e);
             return false;
         } finally {
             if (oos != null) {
                 try {
                     oos.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "[putEntriesFile] " + e.getMessage(), e);
+                    Log.e(TAG, "[putEntriesFile] failed to close " + fileName
+                            + ", the file may be incomplete: " + e.getMessage(), e);
                 }
             }
         }
